The balance graph is misleading, and the pick point tells the user little. Each account is drawn as straight diagonal segments between transactions, as if money drifted between dates, when a balance really jumps on the transaction date and holds until the next one. Each line also stops at its last transaction instead of running to the end date. Clicking the graph shows only the date and the dollar value of the clicked pixel, not what any account held that day. Balances should be drawn as level steps that reach the end date, and a pick should report every visible account's balance on the picked date, with each value in its account's colour.

`paintComponent` walks the visible accounts twice. The first pass finds `m_miny` and `maxy` from the running totals. The second pass draws each account. It starts at x = 0 at the opening balance, and for every transaction it draws one `drawLine` from the previous point to the new point. The new x is `(date - m_mindate)/m_hmultiplier` and the new y is `total/m_vmultiplier`, flipped against the top edge. After the last transaction nothing more is drawn.

This gives two visual problems. First, a straight segment between transactions suggests the balance changed gradually. A transaction of +500 cents on day 10 is drawn as a slope that starts at day 0. In fact the balance sits at the old value until day 10 and then jumps. Second, an account whose last transaction falls mid-range simply ends there, as though it had no balance afterwards. An account with no transactions at all draws nothing. Its only segment would start at its opening balance, but the inner loop never runs.

The pick point has a related weakness. On click, `mouseClicked` stores the pixel and the paint turns it back into a date and an amount. That amount is only the y-axis value under the mouse. A user who clicks near a line to read the balance gets whatever the cursor's height happens to mean, and gets nothing about the other accounts. The graph already has all the information needed to say, for each visible account, what the balance was on that date.

The step rendering and the readout belong together. Once the lines are steps, "the balance at this column" is well defined: it is the height of the horizontal run that crosses the column. The readout can then promise to match what the user sees. With the diagonal drawing, a readout would have to interpolate, and the interpolated figure is not a balance the account ever had.

For the drawing, I move the coordinate arithmetic into two private helpers: one for a pixel column from a time, and one for a pixel row from an amount in cents. The row helper reproduces the existing expression exactly: `(maxy - m_miny)/m_vmultiplier - (amount/m_vmultiplier - m_miny/m_vmultiplier)`. So a value lands on the same pixel row as before, and it stays consistent with the grid lines and the zero line, which use the same offsets. Each transaction then draws a horizontal run at the old row up to its column, and a vertical run from the old row to the new one. After the loop, one more horizontal run carries the last balance to `m_graphWidth`, the right edge, which is the end date.

The column helper clamps to the range 0 to `m_graphWidth`. Today a transaction dated before the start date produces a negative x and is drawn into the left legend over the dollar labels. One after the end date is drawn past the graph's right edge. With clamping, such a transaction becomes a vertical step at the nearest edge. The y range still includes these totals, because the first pass is untouched, so the steps stay inside the box. This is a visible change for out-of-range dates, and I want it.

I also move `g.setColor(gvam.getColor())` after the visibility check. The old code set the colour for hidden accounts and then skipped them, which did nothing useful. Every later drawing sets its own colour first, so nothing depends on that leftover state.

For the readout I need each account's balance at a column. A helper takes the account and the picked column. It starts from `getAmount()` and adds every transaction whose clamped column is at or before the pick. Using the same column function as the drawing matters. A transaction whose date maps to the picked pixel itself has already stepped at that pixel, so including it keeps the dot on the run the user sees to the right of the step.

If the transaction list is not in date order, the drawn steps can double back. The helper still reports the sum of everything dated on or before the pick, which is the true balance on that date. I think that is the right answer for a readout. For date-ordered lists the two agree.

The amount formatting currently exists twice. It appears in the grid labels as the `amtStr` branches and in the pick text as the `dateStr +=` sequence, and the two produce the same shape: "$-1.05" for -105 and "$20.00" for 2000. The readout needs it a third time for every account row, so I put it in one static helper and use it in all three places. I check that the pick's ", $-" plus `Math.abs(amt)` form gives exactly ", " followed by the helper's output. It does, so the grid labels and the first readout line do not change.

The readout draws a light vertical marker at the picked column across the value box, and a small dot where each visible account's line crosses it, in that account's colour. The text block keeps the existing first line: the date and the cursor's amount, in white. Under it comes one row per visible account, with a colour swatch the height of the font ascent followed by that account's balance in the account colour. The model gives me colours but no other label I already use, so the swatch is what identifies the row.

A box of `m_bgcolor` is filled behind the text so the lines stay readable. To keep the box off the point of interest, it goes on the right when `m_pickedX < m_graphWidth/2`, and at `m_legendWidth + 5` as before otherwise. The little X is still drawn in white, after the readout.

Here is an example. Take an opening amount of 1000 cents, one +500 transaction on day 10, a 30-day range and a graph 720 pixels wide, so `m_hmultiplier` is 3600000 and the transaction's column is 864000000/3600000 = 240. Today the paint draws a single slope from column 0 at 1000 cents to column 240 at 1500 and stops. A click at column 120 shows only the date and the cursor amount. With the change, the paint draws a level run at 1000 cents up to column 240, a vertical step to 1500, and a level run on to column 720. A click at column 120 adds a row reading "$10.00" and puts the box on the right, since 120 < 360. A click at column 300 reads "$15.00". A click exactly at column 240 also reads "$15.00", because 240 <= 240.

The existing test paints into a logging `Graphics`. It will now see two `drawLine` calls per transaction plus one closing run per visible account instead of one call per transaction, and extra calls while a point is picked. A test should check three things: the horizontal and vertical step coordinates for a single transaction, the closing run ending at `m_legendWidth + m_graphWidth`, and the clamping of a transaction dated before the start date to column 0. It should also check that, after a simulated left click, the readout strings equal the expected balances on either side of a transaction column.

@@ -14,7 +14,9 @@
 
 /**
  * Plots each visible account's running balance (starting amount plus transactions in list order)
- * against date; amounts are integer cents.
+ * against date; amounts are integer cents. A balance holds level until the next transaction, steps
+ * there, and carries on to the end date. Picking a point lists every visible account's balance on
+ * the picked date in that account's colour.
  */
 public class GraphViewerView extends JComponent implements GraphViewerListener, MouseListener
 {
@@ -65,6 +67,64 @@
 	}
 	
 	/**
+	 * Formats an amount in integer cents as dollars. Cents are printed from the absolute remainder,
+	 * and the minus sign before the dollars; e.g. -105 gives "$-1.05" and 2000 gives "$20.00".
+	 */
+	private static String formatCents(int amt)
+	{
+		if(amt < 0)
+			return "$-" + (-amt/100) + "." + (-amt%100/10) + (-amt%10);
+		
+		return "$" + amt/100 + "." + amt%100/10 + amt%10;
+	}
+	
+	/**
+	 * Converts a time to a pixel column relative to the left edge of the graph, using the scale of
+	 * the current paint. Dates outside the shown range are held to the graph edges.
+	 */
+	private int toPixelX(long time)
+	{
+		long x = (time - m_mindate.getTime())/m_hmultiplier;
+		
+		if(x > m_graphWidth)
+			x = m_graphWidth;
+		
+		if(x < 0)
+			x = 0;
+		
+		return (int)x;
+	}
+	
+	/**
+	 * Converts an amount in cents to a pixel row. Y is flipped: the top edge holds maxy and values
+	 * fall downward, offset by miny.
+	 */
+	private int toPixelY(int amount, int maxy)
+	{
+		return (maxy - m_miny)/m_vmultiplier - (amount/m_vmultiplier - m_miny/m_vmultiplier);
+	}
+	
+	/**
+	 * Returns an account's balance at a pixel column: the starting amount plus every transaction
+	 * whose date falls in or before that column, so it matches where the plotted line steps.
+	 */
+	private int balanceAt(GraphViewerAccountModel gvam, int pixelX)
+	{
+		int total = gvam.getAmount();
+		int jsize = gvam.getTransactions().size();
+		
+		for(int j = 0; j < jsize; j++)
+		{
+			GraphViewerTransactionModel gvtm = (GraphViewerTransactionModel)gvam.getTransactions().get(j);
+			
+			if(toPixelX(gvtm.getDate().getTime()) <= pixelX)
+				total += gvtm.getAmount();
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Scale, grid counts and the pick reset are all recomputed on each paint, so the model may
 	 * change between paints without other bookkeeping.
 	 */
@@ -248,13 +308,7 @@
 			// Label value interpolates between miny and maxy in cents; e.g. i=2, vgrid=4, range
 			// 0..1000 gives 500.
 			int amt = i*(maxy - m_miny)/m_vgrid + m_miny;
-			String amtStr = null;
-			
-			// Cents are printed from the absolute remainder, and the minus sign before the dollars.
-			if(amt < 0)
-				amtStr = "$-" + (-amt/100) + "." + (-amt%100/10) + (-amt%10);
-			else
-				amtStr = "$" + amt/100 + "." + amt%100/10 + amt%10;
+			String amtStr = formatCents(amt);
 			
 			g.setColor(Color.black);
 			
@@ -271,21 +325,19 @@
 		// this uses m_mindate and m_hmultiplier to shift each date to a relative pixel location
 		for(int i = 0; i < size; i++)
 		{
-			total = 0;
 			GraphViewerAccountModel gvam = (GraphViewerAccountModel)m_gvm.getAccounts().get(i);
-				
-			total += gvam.getAmount();
-						
-			lastx = 0;
-			// The line for each account starts at x=0 (the start date) at its opening balance.
-			lasty = total/m_vmultiplier;
-			
-			// Colour is set before the visibility check, but hidden accounts draw nothing.
-			g.setColor(gvam.getColor());
 			
 			if(!gvam.getVisible())
 				continue;
 			
+			g.setColor(gvam.getColor());
+			total = gvam.getAmount();
+			
+			// The line for each account starts at x=0 (the start date) at its opening balance;
+			// lasty holds a pixel row.
+			lastx = 0;
+			lasty = toPixelY(total, maxy);
+			
 			int jsize = gvam.getTransactions().size();
 			
 			for(int j = 0; j < jsize; j++)
@@ -294,15 +346,19 @@
 				
 				total += gvtm.getAmount();
 				
-				long newx = ((gvtm.getDate().getTime() - m_mindate.getTime())/m_hmultiplier);
-				int newy = total/m_vmultiplier;
-				
-				// Y is flipped: the top edge holds maxy and values fall downward, offset by miny.
-				g.drawLine((int)lastx + m_legendWidth, (maxy - m_miny)/m_vmultiplier - (lasty - (m_miny/m_vmultiplier)), (int)newx + m_legendWidth, (maxy - m_miny)/m_vmultiplier - (newy - (m_miny/m_vmultiplier)));
+				int newx = toPixelX(gvtm.getDate().getTime());
+				int newy = toPixelY(total, maxy);
+				
+				// The balance holds level until the transaction date, then steps to the new total.
+				g.drawLine((int)lastx + m_legendWidth, lasty, newx + m_legendWidth, lasty);
+				g.drawLine(newx + m_legendWidth, lasty, newx + m_legendWidth, newy);
 				
 				lastx = newx;
 				lasty = newy;
 			}
+			
+			// The last balance carries on to the end date at the right edge of the graph.
+			g.drawLine((int)lastx + m_legendWidth, lasty, m_graphWidth + m_legendWidth, lasty);
 		}
 		
 		// display the pick point information if a point has been chosen
@@ -317,20 +373,68 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 			
 			int amt = (m_pickedY - m_graphHeight + (maxy - m_miny)/m_vmultiplier)*m_vmultiplier + m_miny;
-			String dateStr = sdf.format(d);
-			
-			dateStr += (amt < 0 ? ", $-" : ", $") + Math.abs(amt)/100 + ".";
-			
-			if(amt < 0)
-				amt = -amt;
-			
-			dateStr += amt%100/10;
-			dateStr += amt%10;
+			String dateStr = sdf.format(d) + ", " + formatCents(amt);
+			
+			// mark the picked date across the whole value range
+			g.setColor(Color.lightGray);
+			g.drawLine(m_legendWidth + m_pickedX, 0, m_legendWidth + m_pickedX, (maxy - m_miny)/m_vmultiplier);
+			
+			// Find each visible account's balance on the picked date, dot where its line crosses
+			// the marker, and size the readout to the widest row.
+			int swatch = fm.getAscent();
+			int rows = 1;
+			int boxWidth = fm.stringWidth(dateStr);
+			int[] balances = new int[size];
+			
+			for(int i = 0; i < size; i++)
+			{
+				GraphViewerAccountModel gvam = (GraphViewerAccountModel)m_gvm.getAccounts().get(i);
+				
+				if(!gvam.getVisible())
+					continue;
+				
+				balances[i] = balanceAt(gvam, m_pickedX);
+				rows++;
+				
+				if(boxWidth < swatch + 5 + fm.stringWidth(formatCents(balances[i])))
+					boxWidth = swatch + 5 + fm.stringWidth(formatCents(balances[i]));
+				
+				g.setColor(gvam.getColor());
+				g.fillOval(m_legendWidth + m_pickedX - 3, toPixelY(balances[i], maxy) - 3, 7, 7);
+			}
+			
+			// Keep the readout on the side away from the pick so it does not hide the picked lines.
+			int boxX = m_legendWidth + 5;
+			
+			if(m_pickedX < m_graphWidth/2)
+				boxX = m_legendWidth + m_graphWidth - boxWidth - 15;
+			
+			g.setColor(m_bgcolor);
+			g.fillRect(boxX - 5, 0, boxWidth + 10, rows*fm.getHeight() + 2);
 			
 			g.setColor(Color.white);
-			g.drawString(dateStr, m_legendWidth + 5, fm.getAscent());
+			g.drawString(dateStr, boxX, fm.getAscent());
+			
+			// one row per visible account: a colour swatch, then its balance in the same colour
+			int row = 1;
+			
+			for(int i = 0; i < size; i++)
+			{
+				GraphViewerAccountModel gvam = (GraphViewerAccountModel)m_gvm.getAccounts().get(i);
+				
+				if(!gvam.getVisible())
+					continue;
+				
+				int baseline = fm.getAscent() + row*fm.getHeight();
+				
+				g.setColor(gvam.getColor());
+				g.fillRect(boxX, baseline - swatch, swatch, swatch);
+				g.drawString(formatCents(balances[i]), boxX + swatch + 5, baseline);
+				row++;
+			}
 			
 			// draw a little X
+			g.setColor(Color.white);
 			g.drawLine(m_legendWidth + m_pickedX - 2, m_graphHeight - m_pickedY - 2, m_legendWidth + m_pickedX + 2, m_graphHeight - m_pickedY + 2);
 			g.drawLine(m_legendWidth + m_pickedX - 2, m_graphHeight - m_pickedY + 2, m_legendWidth + m_pickedX + 2, m_graphHeight - m_pickedY - 2);
 		}
